Raster file definitions in an MWS document are read without complaint, but they are never turned into data sources and are not saved by the raster handler either. Nothing tells the calling code this has happened: loading just answers null, the same answer any unhandled definition gets. Code that opens a document therefore cannot warn the user that some raster sources will be missing.

Let callers that want it find out exactly which raster definitions were read but will not be loaded, in reading order. Code that uses the handler as it does today must see no difference.

The handler does half a job on purpose. It parses a raster definition and hands it back to the caller, but when it is later asked to load one it returns null, and the comment there says raster definitions are read but never loaded. The comment on the writing side says the same about saving: returning false means nothing is written. Each answer is reasonable alone, but together they let a raster source drop out of a document without anyone being told.

The cause is that null carries too little information. The loading method gives the same null whatever definition it receives, because it only means that this handler did not handle it. A caller that gets null cannot tell a raster source, which is known and deliberately left out, from a definition that belongs to some other handler. The one moment when the handler knows for certain that it is dealing with a raster definition is while it reads it, and today it keeps nothing from that moment beyond the returned object.

So I want to report at reading time. A second constructor takes a collection supplied by the caller, and every raster definition that has been read is added to it. Since loading always returns null here, having been read as a raster definition already means it will not be loaded, so there is no need to wait for the load call. Waiting would also miss documents that are read but never go on to the loading step, and it would need extra bookkeeping to recognise which definitions came from this reader.

The other design I considered is a list inside the handler with an accessor for it. I decide against it because the lifetime is awkward. If one handler instance serves several documents, which may well be the case, the internal list grows across all of them and needs some way to be reset. With a collection owned by the caller, its lifetime and contents are the caller's decision, and a handler created without one holds no extra data at all. Changing the null from loading into an exception or a placeholder is out as well, since null is the documented answer for a definition that was not handled.

I collect the definition objects rather than just their ids. An id attribute might be absent, and a list of ids would then contain an entry that identifies nothing. The object is the same one the reading method returns, so a caller can match it against what it passes to loading. The comment on the constructor recommends a list, because a set might merge two definitions if they compare as equal.

Take a document with two raster definitions whose ids are ortho-1 and ortho-2. Under the present lines, reading gives two definition objects, loading either of them gives null, and nothing else remains to explain it. With a new empty ArrayList given to the constructor, the same two reads return their two definitions as before and the list ends with size 2, ortho-1 first and ortho-2 second. Loading still gives null for both, but the caller can now find each in the list and name it in a warning.

The position of the recording matters. It goes after the call to getInnerTableDefinition, immediately before the definition is returned. If parsing the inner content throws, the caller never receives a definition, and the collection does not hold a half-filled one either. An element of another kind yields null from the reading method before any of this is reached, so it leaves no entry; I spell that out in the method's comment, which it lacks today.

Existing callers need care in one respect. The class declares no constructor, so it has an implicit public one without arguments, and declaring any other constructor makes that disappear. I therefore declare the one without arguments explicitly; it leaves the collection unset, and reading then skips the recording step. The new constructor checks its argument with ArgumentValidator, as the reading method does for its own arguments, so that a forgotten collection should show up at construction instead of silently reporting nothing.

A test should pin down four things: two raster definitions arrive in the supplied list in reading order and are the very instances returned; an element that is not a raster definition adds nothing; a failure inside the inner content leaves the list as it was; and a handler built without arguments still reads the same document normally. It is also worth asserting that loading a collected definition still gives null, because the collection's meaning rests on that. If raster loading is ever supported, the recording has to be reconsidered along with it.

@@ -7,11 +7,36 @@
 import com.zalberio.midev.xml.write.IXmlWriter;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public final class RasterFileDataProviderHandler implements IMWSDataProviderDefinitionHandler
 {	
+	
+	/** Receives each raster definition that was read, or null when nobody asked for them. */
+	private final Collection<MWSDataSourceDefinition> unloadedDefinitions;
+	
+	/**
+	 * Creates a handler that reads raster definitions without reporting that they are not loaded.
+	 */
+	public RasterFileDataProviderHandler()
+	{
+		this.unloadedDefinitions = null;
+	}
+	
+	/**
+	 * Creates a handler that also reports the raster definitions it reads. None of them will be
+	 * loaded or written by this handler, so the caller can use them to warn about missing sources.
+	 * 
+	 * @param unloadedDefinitions receives each raster definition in reading order; it is only
+	 *        added to, never cleared. A list is the safest choice, as a set may merge definitions.
+	 */
+	public RasterFileDataProviderHandler(final Collection<MWSDataSourceDefinition> unloadedDefinitions)
+	{
+		ArgumentValidator.assertNotNullReference( "unloadedDefinitions",  unloadedDefinitions);
+		this.unloadedDefinitions = unloadedDefinitions;
+	}
 	
 	/**
 	 * Returning false tells the caller this handler writes nothing, so raster sources are never
@@ -30,6 +55,15 @@
 	}
 
 	
+	/**
+	 * Read a raster file definition. If a collection was given to the constructor, the definition
+	 * is also added to it, because it will not be loaded later.
+	 * 
+	 * @param xmlReader the reader, positioned on the element to read
+	 * @param connectionSet the connections read so far; raster definitions do not use them
+	 * @return the definition, or null if the element is not a raster file definition. Nothing is
+	 *         collected in that case.
+	 */
 	public MWSDataSourceDefinition readDataSourceDefinition(
 			final IXmlReader xmlReader, final List<MWSConnectionDefinition> connectionSet) {
 		ArgumentValidator.assertNotNullReference( "xmlReader",  xmlReader);
@@ -52,6 +86,12 @@
 		// children and the closing tag.
 		new NativeDataProviderHandler( ).getInnerTableDefinition(xmlReader, definition);
 		
+		// Collected only after the content was parsed, so a failed read leaves no partial entry.
+		if (unloadedDefinitions != null)
+		{
+			unloadedDefinitions.add(definition);
+		}
+		
 		return definition;
 	}	
 	
@@ -68,7 +108,9 @@
 			final Map<String, IConnection> connectionSet, final TableDepot tableDepot, final String parentDir)
 	{// not being loaded now for raster file definitions
 		// Raster definitions are read but never loaded; null marks the definition as not handled
-		// by this handler.
+		// by this handler. Definitions of any other kind get the same null; a caller that has to
+		// tell them apart can look in the collection it gave to the constructor, which was filled
+		// while reading.
 		return null;
 	}
 
